The row binding in the ongoing-draw list repeats itself in several places. The image square's side is computed twice from the same expression. The price branch and the progress branch each repeat the same calls in both arms, differing only in one value. Dp2Px and Px2Dp each look up the display density on their own. This makes the rules hard to read, and a future tweak could change one copy but not the other. I want the binding simplified so each rule is stated once. Every row must look and behave exactly as it does today.

The binding method does six things for each row: it sizes the image to a square, loads it with Glide, shows the price, fills the progress bar with the remaining count, sets the title, and registers a click listener. The sizing part reads the screen width through the Activity's WindowManager into a DisplayMetrics. It then writes `(screenWidth / 2) - Dp2Px(mContext, 40)` twice, once for the width and once for the height. The intent is a square, but the code states it as two separate calculations that only agree because they were typed the same way.

The price block is an if/else on `item.getType()==1`. Both arms call `helper.getView(R.id.item_getcoinrunninglist_gold).setVisibility(...)` and `helper.setText(R.id.item_getcoinrunninglist_price, ...)`. The only differences are GONE versus VISIBLE and whether the "￥" prefix appears. The progress block is worse. Both arms call setMax, then setProgress with `item.getHasNum()`, then setText on the renci view. The one real difference is which number counts as the total: the price when maxNum is 0, otherwise maxNum. The rule "fall back to the price" is hidden inside six near-identical lines.

At the bottom, Dp2Px and Px2Dp each read `context.getResources().getDisplayMetrics().density` into a local. That is a small duplication, but it is the same lookup written twice beside each other.

For the image I want a square side computed once, so I will move the screen-width logic into a private method, getImageSide, that returns the side length. The binding then assigns that one value to both width and height. The comments about the Activity cast and the worked 1080px example move with the code they describe, so they stay accurate. I considered replacing the WindowManager path with `mContext.getResources().getDisplayMetrics()`. That would drop the cast, but it would also change behaviour: a non-Activity context would stop throwing, and the width could differ from the window's default display in some configurations. That is not what this task asks for, so the cast and the WindowManager read stay exactly as they are. The Activity, DisplayMetrics and WindowManager imports therefore remain in use.

For the price I will compute a boolean for type 1 once. Then I make a single setVisibility call with GONE or VISIBLE chosen by that flag, and a single setText whose text is either "￥" plus the price or the price alone. The price is converted to a string once with String.valueOf. That yields the same characters as `item.getPrice()+""` and as the concatenation after "￥", since getPrice is used as an int elsewhere (it is passed to setMax). The order stays the same: visibility first, then text.

For the progress bar I will compute `total` as `item.getMaxNum()==0 ? item.getPrice() : item.getMaxNum()`. Then I call setMax(total), setProgress(item.getHasNum()), and set the renci text to `""+(total-item.getHasNum())`. Keeping setMax before setProgress matters. ProgressBar clamps progress to the current max, so setting progress first against a stale max from a recycled row could clamp it. The present code sets the max first in both arms, and the new code does too. The existing comment about the maxNum fallback still describes the behaviour exactly, so it stays above the block.

I could also split the price and progress logic into their own helper methods. But a conditional expression followed by three calls is already short and reads clearly in place. Adding more methods would spread a small binding across the class for no gain. Only the image sizing earns a method, because it involves a display lookup and a unit conversion that are unrelated to the item.

For density I will add a private getDensity(Context) that returns `context.getResources().getDisplayMetrics().density`. Dp2Px and Px2Dp then use it inline. Their signatures, names and public visibility stay unchanged, because other code may call them. Their Javadoc examples remain correct: 15dp at density 1.5 still gives (int)(22.5 + 0.5) = 23, and 420px at density 3 still gives (int)(140 + 0.5) = 140.

Two worked rows confirm the behaviour is the same. Take an item with type 1, price 100, maxNum 0 and hasNum 30, on a 1080px screen at density 3. Today the gold view is GONE, the price text is "￥100", and the bar has max 100, progress 30, and renci "70". The image side is 540 - 120 = 420 for both width and height. Under the new code the flag is true, so visibility is GONE and the text is "￥" + "100". The total falls back to 100, so max is 100, progress 30, and renci 100 - 30 = "70". getImageSide returns 540 - Dp2Px(40) = 540 - 120 = 420, which is assigned to both dimensions. Now take type 2, price 5, maxNum 50 and hasNum 12. Today the gold view is VISIBLE, the text is "5", and the bar shows max 50, progress 12, renci "38". Under the new code the flag is false, giving VISIBLE and "5"; the total is 50, giving max 50, progress 12, renci "38".

Edge cases carry over unchanged. A negative remaining count, when hasNum exceeds the total, prints the same negative number as before. A maxNum of 0 with price 0 still sets max 0. The Glide call, the title text and the click listener registration are untouched, and `convert` still runs the steps in the same order. The adapter's only constructor is untouched, so the activity that builds it with an empty ArrayList keeps compiling and behaving as it does.

A test should pin down the rendered values for both type branches and both maxNum branches: the gold view's visibility, the price text with and without the "￥" prefix, and the bar's max, progress and renci text. It should also check that width and height come out equal to half the screen width minus Dp2Px(40), and that Dp2Px and Px2Dp still round at the documented examples.

@@ -39,17 +39,10 @@
         ImageView currencyImg= (ImageView) helper.getView(R.id.item_getcoinrunninglist_img);
 
         //根据屏幕宽度适配imageview
-        DisplayMetrics dm = new DisplayMetrics();
-        // The cast requires the adapter's context to be an Activity; any other context throws
-        // ClassCastException here.
-        WindowManager windowManager=((Activity) mContext).getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        int side = getImageSide();
         ViewGroup.LayoutParams params = currencyImg.getLayoutParams();
-        // The square side is half the screen width minus 40dp; for example, a screen 1080px wide
-        // at density 3 gives 540 - 120 = 420px.
-        params.width = (screenWidth / 2) - Dp2Px(mContext, 40);
-        params.height = (screenWidth / 2) - Dp2Px(mContext, 40);
+        params.width = side;
+        params.height = side;
         currencyImg.setLayoutParams(params);
         //使用Glide加载图片
         Glide.with(mContext)
@@ -59,29 +52,35 @@
                 .placeholder(R.drawable.defaultimg1_1)
                 .into(currencyImg);
         //type为1时显示人民币价格
-        if (item.getType()==1){
-            helper.getView(R.id.item_getcoinrunninglist_gold).setVisibility(View.GONE);
-            helper.setText(R.id.item_getcoinrunninglist_price, "￥"+item.getPrice());
-        }else {
-            helper.getView(R.id.item_getcoinrunninglist_gold).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_getcoinrunninglist_price, item.getPrice()+"");
-        }
+        boolean isRmb = item.getType()==1;
+        String price = String.valueOf(item.getPrice());
+        helper.getView(R.id.item_getcoinrunninglist_gold).setVisibility(isRmb ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.item_getcoinrunninglist_price, isRmb ? "￥"+price : price);
 
         ProgressBar progressBar= (ProgressBar) helper.getView(R.id.item_getcoinrunninglist_progressbar);
         // A maxNum of 0 falls back to the price as the total; for example, price 100 with hasNum
         // 30 fills 30 of 100 and shows 70 remaining.
-        if (item.getMaxNum()==0){
-            progressBar.setMax(item.getPrice());
-            progressBar.setProgress(item.getHasNum());
-            helper.setText(R.id.item_getcoinrunninglist_renci, ""+(item.getPrice()-item.getHasNum()));
-        }else {
-            progressBar.setMax(item.getMaxNum());
-            progressBar.setProgress(item.getHasNum());
-            helper.setText(R.id.item_getcoinrunninglist_renci, ""+(item.getMaxNum()-item.getHasNum()));
-        }
+        int total = item.getMaxNum()==0 ? item.getPrice() : item.getMaxNum();
+        progressBar.setMax(total);
+        progressBar.setProgress(item.getHasNum());
+        helper.setText(R.id.item_getcoinrunninglist_renci, ""+(total-item.getHasNum()));
 
         helper.setText(R.id.item_getcoinrunninglist_title, item.getTitle())
                 .addOnClickListener(R.id.item_getcoinrunninglist_ll);
+    }
+
+    /**
+     * The square side is half the screen width minus 40dp; for example, a screen 1080px wide
+     * at density 3 gives 540 - 120 = 420px.
+     */
+    private int getImageSide() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // The cast requires the adapter's context to be an Activity; any other context throws
+        // ClassCastException here.
+        WindowManager windowManager=((Activity) mContext).getWindowManager();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        return (screenWidth / 2) - Dp2Px(mContext, 40);
     }
 
     /**
@@ -89,15 +88,17 @@
      * 1.5 gives 22.5 + 0.5 = 23.
      */
     public int Dp2Px(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * getDensity(context) + 0.5f);
     }
 
     /**
      * Inverse of Dp2Px with the same rounding; for example, 420px at density 3 gives 140.
      */
     public int Px2Dp(Context context, float px) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return (int) (px / getDensity(context) + 0.5f);
+    }
+
+    private float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 }
